A component change acknowledge can only carry one result for the whole message. Setting the result always overwrites every component with the same value, so a reply cannot accept most slots and reject a single reel. That is exactly the case verification needs when one feeder or reel is wrong. It should be possible to set the result for one stage and slot and leave the others untouched. Callers should also be able to find a component by stage and slot, and to list the components that carry a given result, for example the rejected ones.

Today the only result setter in this class is the overridden `setResult(String result)`. It calls `super.setResult(result)` and then loops over `changeComponents`, calling `changeComp.setResult(result)` on every entry. The comment there warns that `ChangeComponent.setResult` also sets remainingTime to "0" when the result is "1", which changes what acknowledge rows print. Since every row is written from its own component's result, a mixed result per row is already something the message can express. Nothing in the class lets a caller produce one, though.

Take a request with two components, stage "1" slot "3" and stage "1" slot "4". A verifier that wants to accept slot 3 and reject slot 4 has two options today. It can call `setResult("1")`, which marks both as accepted and zeroes both remaining times. Or it can walk `getChangeComponents()` by hand, comparing stage and slot on each entry. Every caller would repeat that search loop. The class owns the list and already knows what a row is, so it is the natural home for the lookup.

I add three public members. `findChangeComponent(stageNo, slotNo)` returns the first component at that position, or null when there is none. `setResult(stageNo, slotNo, result)` sets the result on that one component and returns whether it found one. `getChangeComponentsWithResult(result)` returns a new list of the components whose result equals the given value, in message order. That last one answers the obvious follow-up question, which slots were rejected, without another hand-written loop.

Each one-slot call passes through `ChangeComponent.setResult`. Because of that, the single-slot setter keeps the remainingTime side effect the existing comment describes. Result "1" on slot 4 zeroes slot 4's remaining time and leaves slot 3 alone. I repeat that note beside the new call so nobody assumes the per-slot path is side-effect free.

I make the new setter an overload named `setResult` with three strings and do not override anything further. The existing one-argument override keeps its exact behaviour, so current callers get what they get today. I deliberately leave the message-level result alone in the per-slot setter. The superclass field means one thing for the whole message, and deriving it from mixed component results would guess at a meaning the protocol does not define here. The caller sets it explicitly if it wants to. The new doc comment says so. I also extend the comment in the one-argument override to say it overwrites any per-slot results set earlier. That ordering matters: a caller that sets per-slot results and then calls the one-argument version loses them.

For matching I compare `String.valueOf(changeComp.getStageNo())` and `String.valueOf(changeComp.getSlotNo())` with the given strings. I do not know the exact return types of those getters. They are appended into the text output, and `setString` fills them from tab-separated items, so they are probably strings. `String.valueOf` works whatever they are, and it means matching uses the same text that appears on the wire. A caller holding "3" from a parsed request matches the component written as 3. The same approach applies to `getResult()` in the filter.

The edge cases are few. A null stage, slot or result never matches, because `equals(null)` is false. `findChangeComponent` then returns null, `setResult` returns false without touching anything, and the filter returns an empty list. A null result on a component becomes the text "null" under `String.valueOf`, so it matches nothing a caller would sensibly ask for. If a message holds two rows with the same stage and slot, which `setDataItem` does not prevent, only the first is found and changed. I document that rather than changing every duplicate, because a duplicated position is more likely a bad message than something to acknowledge twice. The filter returns a fresh `ArrayList`, unlike `getChangeComponents`, so callers can trim it without changing the output. The doc comment says that too.

Under the new lines the earlier example works like this. After `setResult("1")`, a call to `setResult("1", "4", "2")` returns true. Slot 3 keeps result "1" with remaining time "0", and slot 4 carries "2". `getChangeComponentsWithResult("2")` gives a one-element list holding slot 4. A call for stage "1" slot "9" returns false and changes nothing. Before these lines the per-slot call simply does not exist, so the same outcome needs caller-side iteration.

Nothing else in the class has to change. Parsing, text output and the detail string already work from each component's own values. The class comment gains a sentence saying a single stage and slot can now be given a result. Its existing claim, that `setResult` pushes into each component present at the time of the call, stays true for the one-argument form.

A test should build a message with two or three components through `setDataItem` in acknowledge mode. It should set one slot's result and check that only that row's result and remaining time change in `getStringBuffer`. It should check that a missing position returns false and leaves the text identical. It should confirm that a later one-argument `setResult` overwrites the per-slot value. It should check that the filter returns components in message order as a list independent of the message's own.

@@ -4,7 +4,8 @@
  * writes values only and getDetailString writes label:value pairs. Each chooses its columns by the
  * inherited acknowledge flag. Fields start as empty strings and the component list is created
  * eagerly, so getters need no null checks. setResult pushes the result into each component present
- * at the time of the call.
+ * at the time of the call. A result can also be set for a single stage and slot, leaving the
+ * other components and the message-level result as they are.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -27,6 +28,24 @@
         return changeComponents;
     }
     
+    /**
+     * Returns the first component whose stage and slot match the given values, or null when the
+     * message holds no such component. Values are compared in their string form, the same text
+     * that getStringBuffer writes.
+     */
+    public ChangeComponent findChangeComponent(String stageNo, String slotNo)
+    {
+        for (ChangeComponent changeComp : changeComponents)
+        {
+            if (String.valueOf(changeComp.getStageNo()).equals(stageNo)
+                && String.valueOf(changeComp.getSlotNo()).equals(slotNo))
+            {
+                return changeComp;
+            }
+        }
+        return null;
+    }
+    
     public String getLineName()
     {
         return lineName;
@@ -35,6 +54,24 @@
     public String getModuleNo()
     {
         return moduleNo;
+    }
+    
+    /**
+     * Returns, in message order, the components whose result equals the given value, for example
+     * to list the slots rejected by a per-slot acknowledge. The returned list is a new list, so
+     * changing it does not change the message.
+     */
+    public ArrayList<ChangeComponent> getChangeComponentsWithResult(String result)
+    {
+        ArrayList<ChangeComponent> matching = new ArrayList<ChangeComponent>();
+        for (ChangeComponent changeComp : changeComponents)
+        {
+            if (String.valueOf(changeComp.getResult()).equals(result))
+            {
+                matching.add(changeComp);
+            }
+        }
+        return matching;
     }
     
     @Override
@@ -86,11 +123,30 @@
     {
         super.setResult(result);
         // ChangeComponent.setResult also sets remainingTime to "0" when the result is "1", so this
-        // call can change what acknowledge rows print.
+        // call can change what acknowledge rows print. It also overwrites any per-slot results
+        // set earlier.
         for (ChangeComponent changeComp : changeComponents)
         {
         	changeComp.setResult(result);
         }
+    }
+
+    /**
+     * Sets the result of the single component at the given stage and slot, so an acknowledge can
+     * accept some slots and reject others. The message-level result is left unchanged. When
+     * several components share the position only the first is changed. Returns false, and
+     * changes nothing, when no component matches.
+     */
+    public boolean setResult(String stageNo, String slotNo, String result)
+    {
+        ChangeComponent changeComp = findChangeComponent(stageNo, slotNo);
+        if (changeComp == null)
+        {
+            return false;
+        }
+        // As in setResult(String), a result of "1" also sets this component's remainingTime to "0".
+        changeComp.setResult(result);
+        return true;
     }
 	
    	@Override
